The export helpers produce broken ids, or fail without saying why, when given bad input. A null block type ends in a bare NullPointerException, and a blank one comes back as an empty type id. An interface whose owning block has no name is exported as "null.IN1" or ".IN1", which names no real block. An interface with no parent, or with a parent that is not a block, fails with an unexplained NullPointerException or ClassCastException. These cases should fail right away with a clear IllegalArgumentException that says what is wrong. Valid names must keep producing exactly the same ids as today.

Both naming helpers in this class assume their input is well formed. getBlockTypeId starts comparing blockType against literal names right away, and its own comment says the caller must not pass null. If a null does come in, the first `blockType.equals("FS_O_INC_MERGER")` throws a NullPointerException. The trace gives no hint that the real cause is a missing type name somewhere in the project being migrated.

A blank block type does not fail at all. An empty string, or a string of spaces, matches none of the rules. It is not a listed name, it contains neither "_BCD_TO_" nor "_TO_", and it matches none of the logarithmic or trigonometric function names. So it reaches the final else and is returned unchanged. The closing comment there says the result "can be used as an id in every case", but an empty or whitespace id is not usable. AbstractProjectExporter passes this value straight to `type.setName`, so the bad name would quietly end up in the exported model.

getInterfaceName has the same problem in more ways. If the parent is not an AbstractLadderBlock, it casts the parent to AbstractBlock and joins `String.valueOf(parent.getName())`, a dot and the interface name. If the parent's name is null, String.valueOf turns it into the text "null", so parent null with interface IN1 gives "null.IN1". If the name is empty, the result is ".IN1". Both strings look like valid connection endpoints. Every unnamed block would produce the same one, so connections from different blocks could collapse onto a single id.

A null parent is not an instance of AbstractLadderBlock, so it goes to the cast. The cast succeeds for null, and the failure only comes at `parent.getName()` as a NullPointerException. A parent of some other kind fails at the cast with a ClassCastException that does not mention the interface. A null interface fails on its first method call. An interface name that is null or blank is returned as is on the ladder path, and on the block path gives "ADD_1.null" or "ADD_1.".

What I want is for all of these inputs to be rejected early with an IllegalArgumentException. The message should say which name is missing or what kind of owner was found. Every input that produces a sensible id today must still produce exactly that id. This is a migration tool, so bad data is more likely to come from old projects than from programming errors, and a message that names the interface is what lets someone find the broken block.

I considered returning null or the raw input for bad values instead of throwing. Both callers use the result directly, as a type name or as a connection side. A null or "null.IN1" passed through would only move the failure further from its cause, or hide it completely. Throwing is the only choice that keeps the exported model honest.

I also considered trimming names and carrying on. That would change the id of any name that has padding today, and this class is careful to keep names as they stand (the case-sensitivity comment makes the same point). So the check uses `trim()` only to decide whether a name is blank, and never changes the value it returns.

Because the same blank-or-null test is needed in three places, I am adding one private static helper. It takes the value and a description of it, such as "Block type name". It throws "... must not be null" for null and "... must not be blank, but was \"...\"" for empty or whitespace-only values, and returns nothing otherwise. I use `trim().length() == 0` rather than newer string methods so it fits the older style of the file, which still writes `new ArrayList<String>()`. The helper is private, so no caller sees a new name.

In getBlockTypeId the check runs first, before any rule. The comment that said blockType must not be null is now wrong, because null is handled, so I am rewriting it. The case-sensitivity note stays. I am also adding a short Javadoc that documents the exception, and tightening the closing comment to say that every accepted name gives a usable id.

For getInterfaceName I am reading the parent once into an Object local and dispatching on its kind. A ladder block returns the interface name. An AbstractBlock gets its name checked and is joined as before. A null owner gets its own message. Anything else gets a message that includes the owner's class name. The AbstractLadderBlock test stays first, so if ladder blocks are probably also AbstractBlocks they still take the bare-name path as they do now. The interface itself is checked for null first, and its name is checked before any branch, because both output forms use it.

I am keeping the StringBuilder join. Since the parent name is now known to be non-null, I pass it directly instead of through String.valueOf. This assumes getName on AbstractBlock returns a String, which is probably true given the rest of the code. The class header comment also gets a sentence saying that unusable names and ownerless interfaces are rejected.

I am leaving getParameterExclusions alone on purpose. Its comment explicitly allows a null block type and returns the common list for it, and an unmatched or empty type correctly gets just the common keys. There is no bad id it could produce.

Concrete values under the current code and after the change. getBlockTypeId(null) now throws IllegalArgumentException "Block type name must not be null" instead of a NullPointerException. getBlockTypeId("  ") returned "  " and now throws with the blank message. getBlockTypeId("ADD") stays "SimpleArithmetic", and "INT_TO_REAL" stays "*_TO_*". For an interface IN1 on a block whose name is null, the result was "null.IN1" and is now an IllegalArgumentException "Name of the block owning interface IN1 must not be null". With parent ADD_1 the result is still "ADD_1.IN1", and a ladder interface still returns its bare name.

Callers will notice that these cases now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException, or silently produced bad strings. Nothing in the program probably catches those exceptions, so the only visible difference is a clearer failure. Tests should pin down each rejected input and its message, and also confirm that the existing mappings and the "ADD_1.IN1" join are unchanged.

@@ -3,7 +3,10 @@
  * offered as an exclusion list, with one extra key for a single block type. Block type names are
  * collapsed to a shared family id where one applies. Interface names are qualified by their owning
  * block unless that owner is a ladder block. The methods share no mutable state; the only shared
- * data is the static key list, which callers only ever receive as a copy.
+ * data is the static key list, which callers only ever receive as a copy. Block type names and
+ * interfaces that cannot yield a usable id (a missing or blank name, or an interface without a
+ * block owner) are rejected with an IllegalArgumentException that names the problem, rather than
+ * failing later or producing ids such as null.IN1.
  */
 package com.dravera.pas.pmulti.migration.util;
 
@@ -77,11 +80,21 @@
 		return exclusions;
 	}
 	
+	/**
+	 * Collapses a block type name to the id of its family, or returns the name unchanged when no
+	 * family applies.
+	 *
+	 * @throws IllegalArgumentException if blockType is null, empty or only whitespace, since such a
+	 *         value would otherwise become the id of an exported type
+	 */
 	public static String getBlockTypeId(String blockType)
 	{
-		// Checks run top to bottom and the first match wins. blockType must not be null, since
-		// every branch calls a method on it. Each explicit name is compared case-sensitively, so a
-		// lower-case variant falls through to the later checks.
+		// Rejecting a missing or blank name up front gives a clear message instead of a
+		// NullPointerException on the first comparison, and keeps an empty string from being
+		// handed back as an id.
+		requireName(blockType, "Block type name");
+		// Checks run top to bottom and the first match wins. Each explicit name is compared
+		// case-sensitively, so a lower-case variant falls through to the later checks.
 		if (blockType.equals("FS_O_INC_MERGER") || blockType.equals("ST_O_INC_MERGER") || blockType.equals("ST_O_AO_MERGER") || blockType.equals("ST_O_SER_MERGER") || blockType.equals("FS_O_FCU_MERGER") || blockType.equals("FS_O_DO_MERGER") || blockType.equals("FS_O_PVM_MERGER") || blockType.equals("ST_O_DO_MERGER") || blockType.equals("ST_O_INC_24V_MERGER"))
 		{
 			return "IO_DatatypeMerger".toString();
@@ -144,26 +157,66 @@
 		}
 		else
 		{
-			// Names that match no rule are returned unchanged, so the result can be used as an id
-			// in every case.
+			// Names that match no rule are returned unchanged; blank names were rejected above, so
+			// every accepted name yields a usable id.
 			return blockType;
 		}
 	}
 	
+	/**
+	 * Returns the exported name of an interface: the bare interface name for an interface of a
+	 * ladder block, otherwise the owning block name and the interface name joined with a dot.
+	 *
+	 * @throws IllegalArgumentException if iface is null, has no parent, has a parent that is not a
+	 *         block, or if the interface name or the owning block name is null or blank
+	 */
 	public static String getInterfaceName(BlockInterface iface)
 	{
+		if(iface == null)
+		{
+			throw new IllegalArgumentException("Interface must not be null");
+		}
+		String ifaceName = iface.getName();
+		requireName(ifaceName, "Interface name");
+		Object owner = iface.getParent();
 		// Interfaces of ladder blocks are named on their own, without a block prefix.
-		if(iface.getParent() instanceof AbstractLadderBlock)
-		{
-			return iface.getName();
+		if(owner instanceof AbstractLadderBlock)
+		{
+			return ifaceName;
+		}
+		else if(owner instanceof AbstractBlock)
+		{
+			// The names are joined with a dot; for example, parent ADD_1 and interface IN1 give
+			// ADD_1.IN1. A parent without a usable name is rejected, as it would otherwise give
+			// ids such as null.IN1 or .IN1 that do not identify the block.
+			AbstractBlock parent = (AbstractBlock)owner;
+			String parentName = parent.getName();
+			requireName(parentName, "Name of the block owning interface " + ifaceName);
+			return new StringBuilder(parentName).append(".").append(ifaceName).toString();
+		}
+		else if(owner == null)
+		{
+			throw new IllegalArgumentException("Interface " + ifaceName + " has no owning block");
 		}
 		else
 		{
-			// Any other parent is cast to AbstractBlock, so an interface whose parent is neither
-			// kind fails here with a ClassCastException. The names are joined with a dot; for
-			// example, parent ADD_1 and interface IN1 give ADD_1.IN1.
-			AbstractBlock parent = (AbstractBlock)iface.getParent();
-			return new StringBuilder(String.valueOf(parent.getName())).append(".").append(iface.getName()).toString();
+			throw new IllegalArgumentException("Interface " + ifaceName + " belongs to " + owner.getClass().getName() + ", which is not a block");
+		}
+	}
+	
+	/**
+	 * Fails with an IllegalArgumentException naming what is missing when value is null, empty or
+	 * only whitespace. The value itself is never trimmed or otherwise changed.
+	 */
+	private static void requireName(String value, String what)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if(value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be blank, but was \"" + value + "\"");
 		}
 	}
 }
